A widget keeps its own minimum and maximum size, a second pair of limits for match-constraint axes, and a width-over-height ratio, but only as loose fields. Nothing on the widget says which limits hold for a given orientation, how the two pairs combine, or what length the ratio gives. Any code that sizes an axis has to work this out itself, including that 0 means no limit. The widget should answer these questions per orientation, and bring a proposed length within its limits. Existing fields and getters must behave as they do today.

The widget holds its size rules as bare numbers. There is minWidth, maxWidth, minHeight and maxHeight, then a second set in matchMinWidth, matchMaxWidth, matchMinHeight and matchMaxHeight, and a dimensionRatio documented as width over height. The one sizing question it answers by orientation is getLength, which returns width for 0 and height otherwise. Everything about limits is left for the reader of the fields to assemble.

That assembly is easy to get wrong. The match-constraint limits are documented as 0 when none, while the widget's own four carry no comment at all. They are ints with no initial value, so on an untouched widget they are 0 too, and a maximum of 0 can only sensibly mean that there is no maximum. Code that takes Math.min of a length and maxWidth without knowing this turns a length of 300 into 0. I want that rule written once, beside the fields it concerns.

The need is real for the rest of the program. ConstraintWidgetPart reads maxHeight straight from the widget, and ChainBuilder tests matchMinHeight and matchMaxHeight against 0 and asks whether the ratio is non-zero. Both work in terms of an orientation, so each use of a limit means another choice between a width field and a height field. I leave those callers alone; moving them over is a separate step, and whether each wants the combined limit still has to be checked.

I considered turning the eight limit fields into two-slot arrays, since the class already likes arrays indexed by orientation. That would break every reader of the present names, and it still would not say how the two pairs combine. Keeping arrays alongside the fields is worse, because the fields are public and writable, so the copies could drift apart. Methods that compute from the fields on each call avoid both problems, and the cost is a few comparisons.

So I settle on four questions: the smallest length on an axis, the largest, a given length brought within the two, and the length the ratio gives. The widget's own limits always count. The match-constraint pair counts only when that axis is MATCH_CONSTRAINT, as its name says. When both apply, the tighter one holds: the larger minimum and the smaller maximum. For the maximum a plain Math.min will not do, because a 0 on either side must yield to the other, so the comparison first checks that the match-constraint maximum is positive and then whether the widget's own is absent or larger.

Take a horizontal MATCH_CONSTRAINT axis with minWidth 20, matchMinWidth 50, maxWidth 0 and matchMaxWidth 200. Today the widget only hands back those four numbers. With the new methods the minimum is 50 and the maximum is 200, so a proposed 30 becomes 50, 300 becomes 200, and 120 stays 120. If the same axis is FIXED, the minimum is 20 and there is no maximum, so 30 and 300 both come back unchanged while 10 becomes 20.

Limits can contradict each other, say a minimum of 80 with a maximum of 60. Something has to win, and I apply the maximum first and the minimum last, so the answer is 80. A widget that is slightly too large seems less harmful than one below the size it asked for, and the comment states the order so nobody has to infer it. With all limits at 0, a negative proposal comes back as 0, which is a reasonable floor for a length.

The ratio has a direction that is just as easy to flip. Being width over height, it gives a width as height times ratio and a height as width divided by ratio. With width 300, height 100 and ratio 1.5, the horizontal answer is 150 and the vertical one is 200; if maxHeight is 120, the vertical answer becomes 120. I round instead of truncating, so width 50 with ratio 3 gives 17 and not 16. A ratio that is not positive counts as none, which also keeps the division away from 0, and the axis then falls back to its own stored length within the limits.

Some things I deliberately leave out. The new methods do not look at visibility: getLength returns the stored size without asking whether the widget is gone, and quietly treating 8 as a zero length in only some of them would be confusing. They also write nothing back to width or height, so asking for the ratio length cannot disturb a layout in progress. An orientation other than 0 or 1 fails on the behaviour array when the limits are looked up, where getLength would answer with the height; I accept that, since such a value is a caller's mistake.

Tests should pin down the combinations over the getters: each orientation with its own distinct numbers so a swapped field shows up, both kinds of axis, a maximum present on only one side and then on both, and the contradictory case. The ratio needs both directions, a rounding case, a limited result and a ratio of 0. One more check should confirm that getLength and the fields are the same after the calls as before. The comments on the limit and ratio fields also change, so that someone reading a field learns when it counts and where the combined answer is found.

@@ -2,7 +2,8 @@
  * Plain layout state for one widget, kept mostly in public fields and two-slot arrays indexed by
  * orientation, where 0 is horizontal and 1 is vertical. Each widget owns one anchor per side and
  * one AxisPart per axis, all created with the widget. The parent is fixed at construction, and
- * ChainBuilder fills the chain links from outside.
+ * ChainBuilder fills the chain links from outside. Length limits and ratio lengths are worked out
+ * from the fields on each call; nothing derived from them is stored.
  */
 package constraint;
 
@@ -11,6 +12,7 @@
 /**
  * A widget to lay out: its anchors, sizes and match-constraint settings per orientation (0
  * horizontal, 1 vertical), the chain links ChainBuilder sets, and one resolution part per axis.
+ * It also tells which length limits hold on an axis and what length its ratio gives.
  */
 public class ConstraintWidget {
 
@@ -33,14 +35,18 @@
     public final float[] weight = {-1, -1};
     /** Match-constraint mode as given for the width and height; other than 0 the chain is not all fixed. */
     public int matchModeWidth, matchModeHeight;
-    /** Match-constraint min and max of the width and height; 0 when none. */
+    /**
+     * Match-constraint min and max of the width and height; 0 when none. getMinLength and
+     * getMaxLength count them only while the axis is MATCH_CONSTRAINT.
+     */
     public int matchMinWidth, matchMaxWidth, matchMinHeight, matchMaxHeight;
     public int width, height;
     /** 8 when gone. */
     public int visibility;
+    /** The widget's own min and max, for either dimension behaviour; 0 when none. */
     public int minWidth, maxWidth, minHeight, maxHeight;
     public float horizontalBias = 0.5f, verticalBias = 0.5f;
-    /** Width over height; 0 when none. */
+    /** Width over height; 0 when none. getRatioLength gives the length it asks for on an axis. */
     public float dimensionRatio;
     /**
      * Both parts are built during field initialization, before the constructor fills anchors, so
@@ -80,6 +86,52 @@
         return orientation == 0 ? width : height;
     }
 
+    /**
+     * Smallest length allowed on the axis, 0 when none. On a MATCH_CONSTRAINT axis the larger of
+     * the widget's own min and the match-constraint min holds.
+     */
+    public int getMinLength(int orientation) {
+        int min = orientation == 0 ? minWidth : minHeight;
+        if (dimensionBehaviours[orientation] == DimensionBehaviour.MATCH_CONSTRAINT) {
+            min = Math.max(min, orientation == 0 ? matchMinWidth : matchMinHeight);
+        }
+        return min;
+    }
+
+    /**
+     * Largest length allowed on the axis, 0 when none. On a MATCH_CONSTRAINT axis the smaller of
+     * the widget's own max and the match-constraint max holds, leaving out one that is not given.
+     */
+    public int getMaxLength(int orientation) {
+        int max = orientation == 0 ? maxWidth : maxHeight;
+        if (dimensionBehaviours[orientation] == DimensionBehaviour.MATCH_CONSTRAINT) {
+            int matchMax = orientation == 0 ? matchMaxWidth : matchMaxHeight;
+            if (matchMax > 0 && (max <= 0 || matchMax < max)) {
+                max = matchMax;
+            }
+        }
+        return max;
+    }
+
+    /** Brings length within the limits of the axis; the min wins when it exceeds the max. */
+    public int clampLength(int orientation, int length) {
+        int max = getMaxLength(orientation);
+        int limited = max > 0 ? Math.min(length, max) : length;
+        return Math.max(limited, getMinLength(orientation));
+    }
+
+    /**
+     * Length the ratio gives the axis from the stored length of the other one, rounded and within
+     * the limits of the axis. Without a ratio, the axis's own length within its limits.
+     */
+    public int getRatioLength(int orientation) {
+        int length = getLength(orientation);
+        if (dimensionRatio > 0) {
+            length = Math.round(orientation == 0 ? height * dimensionRatio : width / dimensionRatio);
+        }
+        return clampLength(orientation, length);
+    }
+
     public float getDimensionRatio() {
         return dimensionRatio;
     }
